The end-to-end test of the polymorphic expansion promises that a second run "gives the same files", but it only compares file names and the macro listing. It never compares what the rule files contain, so a second run could rewrite a rule differently, or leave it empty, and the test would still pass. Nothing checks either that the expansion is the same in a fresh tree. Each run also leaves its temporary copy of the rules tree behind. The test should pin down identical contents across runs and across fresh copies, and clean up after itself.

Today expandsThePolymorphicMacro copies src/main/app/rules into a temporary directory and points the shared ModelgenConfigurationManager at it. It loads the generalizations file into the jconfig ConfigurationManager and starts a daemon thread that disposes any showing JDialog every 30 ms. It then calls polyHandlerMainRoutine("testPolyLexicals.txt") twice, with check(rules) after each call. check sorts the names in simplerules/polyrules/testPolyLexicals and compares them with four expected names. It compares the lines of macrorules/instance_testPolyLexicals.txt with four "folder/name();" entries, parses the macro with the Datalog reader and looks at owner attributes and the translated SQL.

The comment before the second call says "the same files, nothing appended". For the macro file that holds, since the line list is compared exactly. For the rule files themselves only the names are compared. Suppose the second run wrote polyrule_03.dtr with a different body, or truncated it to zero bytes. check would still see four names and four macro lines. The parse might then catch an empty or garbled rule, but the parse only asserts size 4, two owner substrings across entries 2 and 3, and one INSERT header. A second run that, say, swapped which rule got AbstractOID and which got AggregationOID would pass every assertion. Nothing holds the first run's bytes up against the second run's.

The second gap is determinism across trees. The rules copy lives in a directory whose name changes on every run, and rootnode is set to that path. If the routine ever leaks the absolute root into a rule body, or depends on which tree it last saw, a single-tree test cannot notice. Two independent copies, each expanded once, should give byte-identical output.

The third point is housekeeping. Files.createTempDirectory("polyjob") is never removed, so every run of the suite leaves a full copy of the rules tree in the temp folder. Once a second test also needs copies, that doubles.

My plan is to capture a snapshot of everything the routine writes for this macro. That is a sorted map from each rule file name to its contents, plus the instance macro under the key "macrorules/instance_testPolyLexicals.txt". The main test takes the snapshot after the first run and asserts it equals the snapshot after the second. A new test expands two fresh copies once each and asserts their snapshots are equal. I read the files as bytes and decode them with new String(bytes, UTF_8) rather than with Files.readAllLines. The .dtr files are not promised to be valid UTF-8, and readAllLines would throw on malformed input, while new String replaces bad bytes. Two runs that write the same bytes still compare equal, and a difference in line endings or a trailing newline counts as a difference, which is what "the same files" means. A TreeMap keeps the keys sorted, so when the assertion fails it shows the two maps in a stable order and the differing entry is easy to spot.

While reading each rule file I also assert that it is not empty, with the file name as the message. The expected list already says four files exist, and an empty expansion is exactly the kind of silent failure the name-only check misses. It costs one line and sharpens the test rather than loosening anything.

To make the second test possible without duplicating thirty lines, I move the setup into helpers. copyRules makes the temporary copy and returns it, configure points the two configuration singletons at a given tree, and startDialogCloser starts and returns the daemon closer thread. Their bodies are the existing statements unchanged. The Files.walk copy loop keeps its comment about directories coming before their entries, and the closer keeps its 30 ms loop and its comment about the interrupt ending it. The class comment already says the configuration must be set before PolyHandlerMain runs. configure keeps that order: it is always called before the PolyHandlerMain it serves is constructed. In the new test I call configure(two) between the two constructions, because rootnode is a process-wide setting.

One alternative the code suggests is to copy the tree once and run the routine in it a third time instead of using a second copy. That would not test independence from the tree location, since rootnode would be the same path. Another would be to hash the files rather than keep their contents. But the outputs are four small rule files and one macro, and a map of strings gives a readable failure message where a hash would not.

For cleanup I add deleteTree, which walks the root with Files.walk, sorts the stream in Comparator.reverseOrder() and deletes each path. In reverse lexical order a child path always sorts after its parent in natural order, so it comes first here and every directory is empty when it is deleted. sorted collects the whole stream before iteration starts, so deleting while iterating is safe. The deletion goes in the finally blocks after closer.interrupt(). If an assertion fails, the tree is still removed. If deletion itself threw, it would mask the assertion, but Files.delete on files the test created should not fail in practice, and I prefer not leaking temp trees to adding suppression logic.

Edge cases: the new test calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()) first, like the existing one, before any copy or thread is made, so a headless JVM skips it cleanly and leaves nothing behind. Loading the generalizations into jconfig a second time under the same name should simply replace the configuration. That is probably so, and it is the same file both times, so the content is identical anyway. The first test and the new test may run in either order. Each one calls configure for its own tree before constructing PolyHandlerMain, so neither depends on the other's settings.

As a worked example, take a run where the routine writes polyrule_03.dtr with the owner AbstractOID on the first run and, on the second, writes it with AggregationOID and writes polyrule_04.dtr the other way round. Under the present lines both check calls see the same four names and the same four macro lines. The owners string still contains both substrings, and the INSERT header is unchanged, so the test passes. Under the new lines the snapshot after the first run maps "polyrule_03.dtr" to a text with AbstractOID. The snapshot after the second maps it to a text with AggregationOID, so assertEquals(first, snapshot(rules)) fails and shows both maps.

A second example: a run that writes polyrule_01_NOT_POLY.dtr as zero bytes. Today check passes the name and macro comparisons. Whether the parse then fails depends on how the reader treats an empty rule file, which is uncertain. With the new snapshot, the non-empty assertion fails with the message "polyrule_01_NOT_POLY.dtr" before any map comparison happens.

The imports need java.util.Comparator, java.util.Map and java.util.TreeMap. The check method writes java.util.Map fully qualified, and importing Map leaves that line valid. I leave it alone to keep the change on purpose. The class comment gains a sentence saying that each temporary copy is deleted and that contents, not only names, are compared. The javadoc of the main test still describes the job correctly, and the new test gets its own javadoc stating what it pins down.

Nothing in the existing checks is dropped or weakened. check still runs after every expansion, with the same expected names, macro lines, parse size, owner assertions and SQL header. ruleFolderName is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the polymorphic expansion end to end on a temporary copy of the shipped rules tree, then
- * reads the expanded files back with the ordinary Datalog macro reader. The test also checks the
+ * reads the expanded files back with the ordinary Datalog macro reader. The written files are
+ * compared by content, across two runs in one tree and across two fresh trees, and every
+ * temporary copy is deleted when its test ends. The test also checks the
  * helper that derives the output folder name from a macro file name. Configuration is set on the
  * shared ModelgenConfigurationManager and jconfig singletons before PolyHandlerMain runs, so that
  * order is required.
@@ -19,7 +21,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -49,8 +54,57 @@
 	public void expandsThePolymorphicMacro() throws Exception {
 		// Assume marks the test as skipped rather than failed when the JVM has no display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// The routine writes into the rules tree, so it works on a copy and src/main/app/rules is
-		// left unchanged.
+		Path rules = copyRules();
+		configure(rules);
+		Thread closer = startDialogCloser();
+		try {
+			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
+			check(rules);
+			Map<String, String> first = snapshot(rules);
+			// a second OK: the same files with the same contents, nothing appended
+			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
+			check(rules);
+			assertEquals(first, snapshot(rules));
+		} finally {
+			closer.interrupt();
+			deleteTree(rules);
+		}
+	}
+
+	/**
+	 * Two fresh copies of the rules tree, each expanded once, give the same files with the same
+	 * contents: the expansion depends on the macro and the configuration, not on where the tree
+	 * lies.
+	 */
+	@Test
+	public void expandsTheSameFilesInAFreshTree() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Path one = copyRules();
+		Path two = copyRules();
+		Thread closer = startDialogCloser();
+		try {
+			configure(one);
+			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
+			check(one);
+			// rootnode is shared, so it is pointed at the second tree before the second run
+			configure(two);
+			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
+			check(two);
+			assertEquals(snapshot(one), snapshot(two));
+			// the run on the second tree leaves the first one as it was
+			check(one);
+		} finally {
+			closer.interrupt();
+			deleteTree(one);
+			deleteTree(two);
+		}
+	}
+
+	/**
+	 * Copies src/main/app/rules into a new temporary directory and returns it. The routine writes
+	 * into the rules tree, so each run works on a copy and src/main/app/rules is left unchanged.
+	 */
+	private static Path copyRules() throws Exception {
 		Path rules = Files.createTempDirectory("polyjob");
 		Path source = Paths.get("src/main/app/rules");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -64,6 +118,14 @@
 					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		return rules;
+	}
+
+	/**
+	 * Points the shared configuration at a rules tree. It must run before the PolyHandlerMain that
+	 * works on that tree is built.
+	 */
+	private static void configure(Path rules) throws Exception {
 		ModelgenConfigurationManager config = ModelgenConfigurationManager.getIstance();
 		// The root node ends with a slash, and the macro and simple rule folders are given as
 		// relative names under it.
@@ -75,7 +137,13 @@
 		// The generalizations file is loaded into the jconfig ConfigurationManager under the name
 		// "generalizations".
 		ConfigurationManager.getInstance().load(generalizations, "generalizations");
-
+	}
+
+	/**
+	 * Starts and returns the thread that closes the routine's message dialogs; the caller
+	 * interrupts it when its runs are over.
+	 */
+	private static Thread startDialogCloser() {
 		// Every 30 ms this thread disposes each showing JDialog on the event thread, so the
 		// routine's message dialogs cannot block the test.
 		Thread closer = new Thread(new Runnable() {
@@ -102,14 +170,16 @@
 		// interrupted.
 		closer.setDaemon(true);
 		closer.start();
-		try {
-			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
-			check(rules);
-			// a second OK: the same files, nothing appended
-			new PolyHandlerMain("Supermodel").polyHandlerMainRoutine("testPolyLexicals.txt");
-			check(rules);
-		} finally {
-			closer.interrupt();
+		return closer;
+	}
+
+	/** Deletes a temporary rules tree with everything in it. */
+	private static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			// In reverse order the entries of a directory come before the directory itself, so each
+			// directory is empty when it is deleted.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 
@@ -157,6 +227,23 @@
 		assertTrue(sql, sql.contains("INSERT INTO SM_Lexical(OID,Name,isIdentifier,isNullable,isOptional,type,AbstractOID,schemeOID)"));
 	}
 
+	/**
+	 * Reads everything one run writes for testPolyLexicals: each rule file keyed by its name, and
+	 * the instance macro keyed by its path under the rules tree. Every rule file must be non-empty.
+	 */
+	private static Map<String, String> snapshot(Path rules) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		Path folder = rules.resolve("simplerules/polyrules/testPolyLexicals");
+		for (String name : folder.toFile().list()) {
+			byte[] bytes = Files.readAllBytes(folder.resolve(name));
+			assertTrue(name, bytes.length > 0);
+			contents.put(name, new String(bytes, StandardCharsets.UTF_8));
+		}
+		contents.put("macrorules/instance_testPolyLexicals.txt", new String(
+				Files.readAllBytes(rules.resolve("macrorules/instance_testPolyLexicals.txt")), StandardCharsets.UTF_8));
+		return contents;
+	}
+
 	@Test
 	public void ruleFolderName() {
 		// A leading numbered prefix and the .txt extension are dropped: "16.00.x.txt" gives "x",
